When an ordinary device add produces a success result of an unexpected type, or none at all, the app only writes a vague log line and the caller never hears back, so it can wait indefinitely. The caller should be told the add failed and why, and the log should name what arrived.

processStandardMulticastSuccess accepts two kinds of result, a NetworkConfigResult or a DeviceRegisterResult. Anything else, including null, since instanceof is false for null, falls into the guard, which writes a fixed "input error" warning and returns. The comment there says outright that such a result is dropped without a callback. DeviceAddStandardApi constructs this listener with a callback of its own, so on this path that callback gets neither an outcome nor a reason, and the warning does not say which type turned up.

I want the guard to keep rejecting the value but finish by telling the callback. Throwing would be worse: the method is itself reached from a success notification, so an exception would land in whatever delivers that notification and not with the code that asked for the add. Treating the odd value as a success would be false. So I report through onResult with a non-zero code, an "onFailure" event name and a short text naming the type. The code gets a named constant beside TAG, because a bare -1 at the call would explain nothing. That consumers treat a non-zero code as failure is probably so, but it still has to be checked on their side, along with the event name and the plain-text payload.

Take the string "abc" as the result. Under the present lines the log says only "processStandardMulitcastSuccess OtherDevice input error" and the callback is not called. Under the new lines the log ends in "result type: java.lang.String" and the callback receives -1, "onFailure" and "unexpected result type: java.lang.String". With null the type reads "null", so the description must be worked out without calling getClass on a missing object.

The method is public, and today a direct call with a bad value and no callback set simply returns, so the failure report checks for a callback first. The comment has to change too, as it would otherwise still claim the value is dropped silently. I leave any stored binding state alone on this path, since whether a failed add should clear it is a separate question. A test should pin down exactly one failure report for a wrong type and for null, no exception when no callback is set, and no failure report for either of the two accepted types.

@@ -21,6 +21,11 @@
  */
 public class SpeakerAddCallback extends DeviceBindController {
     public static final String TAG = "ore";
+
+    /**
+     * Result code reported when a success result has a type that this callback cannot handle.
+     */
+    private static final int ERROR_UNEXPECTED_RESULT = -1;
 
     /**
      * Set once in the constructor from the product id; stays false when no device info is given.
@@ -91,11 +96,16 @@
      */
     public final void processStandardMulticastSuccess(Object result) {
         Log.info(true, TAG, "processStandardMulitcastSuccess");
-        // Anything other than a network-config or registration result is logged and dropped
-        // without a callback; the callback itself is used unchecked, relying on the null check in
-        // onSuccess.
+        // Anything other than a network-config or registration result is logged and reported as a
+        // failure, so that the caller is not left waiting. Further down the callback is used
+        // unchecked, relying on the null check in onSuccess.
         if (!(result instanceof NetworkConfigResult) && !(result instanceof DeviceRegisterResult)) {
-            Log.warn(true, TAG, "processStandardMulitcastSuccess OtherDevice input error");
+            String resultType = result == null ? "null" : result.getClass().getName();
+            Log.warn(true, TAG, "processStandardMulitcastSuccess OtherDevice input error, result type: " + resultType);
+            BaseCallback<String> baseCallback = this.callback;
+            if (baseCallback != null) {
+                baseCallback.onResult(ERROR_UNEXPECTED_RESULT, "onFailure", "unexpected result type: " + resultType);
+            }
             return;
         }
         if (result instanceof NetworkConfigResult) {
